The ball's animations run at the wrong pace and often start in the wrong place. The bounce and spin frames advance once per render call, so their speed depends on how often the screen repaints rather than on game ticks. The frame count is also shared by the spin and the bounce and never restarts. A bounce that follows a spin therefore opens partway through. Once the first bounce finishes, its finished flag stays set, so later bounces never play, and the state-5 tick count carries over between deliveries. Each animation should advance once per update tick and start fresh whenever the ball enters a new state.

Today `render` does two jobs. For state 3 it increments `frame` and sets `done`, and for state 4 it increments `frame` and wraps it back to 0. It also draws the image those values select. `update` does nothing in states 3 and 4. So the animation moves once per `render` call, and the class header admits that animation speed follows the number of render calls. The owning screen calls both `update` and `render`. Probably `update` runs once per game tick while `render` runs once per repaint. Any extra repaint, such as one after a pause or overlay, speeds up the spin and the bounce. A slow paint slows them down.

The second weakness is that `frame` is one field shared by two animations, and nothing resets it when the state changes. The owner switches the sprite from 4 to 3 exactly when the spin is in progress (its guard checks `getState() == 4`). The bounce then inherits whatever spin count was left. Say the spin stands at frame 5 when `setState(3)` arrives. Under the present lines the next three renders give frame 6, 7 and 8. That shows bounce image 6/2 = 3 twice and then image 3 again as it sets `done`. The whole bounce collapses into its last picture. If the spin stands at 8 or 9, the very first bounce render already reaches 8 and finishes.

Third, `done` is set by the bounce and never cleared in this class. The field comment says so. Once a first bounce completes, the `!done` test fails for every later delivery, and state 3 draws only `ballFrames[0]`. The owner might clear it itself, but nothing guarantees that. The sprite should not depend on it to replay its own animation. The state-5 `timer` has the same problem. It only ever increments, so a second trip through state 5 starts from the previous delivery's count.

I want one purpose here: the animation counters belong to ticks and restart on entering a state. Moving the counting into `update` fixes the speed. Resetting in `setState` fixes the stale starts. Both parts are needed, because a tick-driven counter still carries stale values over if it is never reset.

One option would be to keep counting in `render` and only reset `frame` in `setState`. That leaves the repaint-dependent speed, which is the flaw the header already names, so I reject it. Another option is to rewrite `setState` as a range check. The existing switch already documents that values outside 0 to 5 are ignored, so I keep it. I only remember the previous state before the switch and act afterwards if the state really changed.

For state 4, `update` increments `frame` and sets it back to 0 once it reaches 10. `render` then maps the value: below 4 gives image 0, below 7 gives image 1, and anything else gives image 2. Over successive ticks `frame` runs 1 to 9 and then 0. The images come out as 0,0,0,1,1,1,2,2,2,0, the same ten-step cycle the present comment describes, now counted in ticks. Before the first tick after entering state 4, `frame` is 0 and shows image 0. If the screen paints twice per tick, a spin takes ten ticks instead of five.

The bounce needs more care, because the present code shows image 3 on the very call that sets `done` and only then falls back to `ballFrames[0]`. In `update` for state 3, if `done` is already set, `frame` goes back to 0. Otherwise, while the owner reports `scored` and not `bowled`, `frame` increments, and reaching 8 sets `done`. `frame` stays at 8 for that tick. `render` draws a bounce image when the owner's flags allow it and either the bounce is unfinished or `frame` is at least 8. It uses image 3 for frame 8 and `frame/2` below that.

Over ticks 1 to 8, the new lines give images 0,1,1,2,2,3,3 and then 3 again as `done` becomes true. That matches what eight render calls give today. `done` turns true on the same step that shows the last image. On the ninth tick `frame` returns to 0, and `render` draws `ballFrames[0]` because `done` is set and `frame` is below 8.

I keep `done` becoming true on the eighth tick rather than one tick later. The owner probably reads it, since it is package-visible, and a later flag would change when the owner reacts. Before the first tick in state 3, `frame` is 0 and `render` shows bounce image 0. The old code drew nothing bounce-specific before its first render, so this is the closest equivalent.

The reset in `setState` runs only when the stored state actually changes. Entering any state sets `frame` to 0. Entering state 3 also clears `done`, and entering state 5 sets `timer` to 0. A repeated `setState` with the current state does nothing, so an owner that sets the same state several times does not restart a bounce halfway. Values outside 0 to 5 leave `state` untouched, so the comparison with the previous state finds no change and nothing resets either. Construction goes through `state = 0` directly, and `frame`, `done` and `timer` start at their defaults, so the first delivery behaves as before.

Edge cases: if the owner flips `bowled` to true in the middle of a bounce, `update` stops counting and `render` falls back to `ballFrames[0]`, just as before. If `done` is set and `frame` was left at 8, the next tick zeroes `frame` whatever the flags say. A stale 8 therefore does not keep drawing image 3. If the owner clears `done` while `frame` is 8, the next tick increments to 9, `done` is set again, and image 3 shows for that tick. That is harmless. Leaving state 3 keeps `done` as it is, so an owner that checks it after moving the ball to another state still sees true until the next bounce begins. Clearing it on leaving would change what the owner reads, so I don't.

`render` no longer changes any field. I also fix the comments that would become false: the class header, the `done` field comment, and the comments in `render` and in `update` for state 5. The state-5 comment about `timer` stays true apart from the new restart.

One assumption remains unverified: that the screen calls `update` for the sprite on every tick while it is in states 3 and 4. It already relies on `update` for the 1-to-4 move and the state-5 count, so it probably does, but the call site still has to be checked. If `update` were skipped in those states, the spin would freeze on image 0.

A test should drive the sprite with a stub owner and show four things. Ten `update` calls in state 4 cycle `frame` through 1 to 9 and back to 0, however many renders happen between them. A switch from state 4 at frame 5 to state 3 restarts at 0, and `done` turns true exactly on the eighth qualifying tick. A second entry into state 3 replays the bounce. Re-entering state 5 starts `timer` from 0.

@@ -1,9 +1,9 @@
 /*
  * Draws and advances a ball sprite driven by an integer state that the owning screen sets through
- * setState. update reads the owner's bowler timer to move from state 1 to state 4. render picks
- * ball images by state and counts frames itself for the bounce (state 3) and the three-image spin
- * (state 4). Because render advances the frame counter, animation speed follows the number of
- * render calls.
+ * setState. update reads the owner's bowler timer to move from state 1 to state 4 and counts the
+ * frames of the bounce (state 3) and the three-image spin (state 4), so animation speed follows
+ * update ticks rather than the number of render calls. render only picks ball images by state and
+ * frame. Every change to a different state starts its frame count again from 0.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,8 +13,8 @@
 	private int x,y;
 	private int state;
 	/**
-	 * Set when the state-3 bounce has run its eight frames; within this class only render sets it,
-	 * and nothing here clears it.
+	 * Set when the state-3 bounce has run its eight frames; within this class only update sets it,
+	 * and only entering state 3 from a different state clears it.
 	 */
 	boolean done;
 	
@@ -61,17 +61,12 @@
 			graphics.drawImage(CricketScreen.ballFrames[0], x, y, 36);
 			break;
 		case 3:
-			if (owner.scored && !owner.bowled && !done)
+			// frame is counted by update, and frame/2 picks bounce images 0 to 3 for frames 0 to 7
+			// (frame 5 gives image 2); frame 8, the tick that sets done, shows image 3 once more.
+			if (owner.scored && !owner.bowled && (!done || frame >= 8))
 			{
-				// frame counts render calls, and frame/2 picks bounce images 0 to 3 for frames 1
-				// to 7 (frame 5 gives image 2); frame 8 ends the bounce on image 3.
-				frame++;
 				if (frame >= 8)
-				{
-					done = true;
-					frame = 0;
 					graphics.drawImage(CricketScreen.ballBounceFrames[3],x,y,36);
-				}
 				else
 					graphics.drawImage(CricketScreen.ballBounceFrames[frame/2],x,y,36);
 			}
@@ -79,9 +74,8 @@
 				graphics.drawImage(CricketScreen.ballFrames[0], x, y, 36);
 			break;
 		case 4:
-			// Frames 1-3 show image 0, 4-6 image 1 and 7-9 image 2; frame 10 resets to 0 and shows
-			// image 0, so one spin lasts ten render calls.
-			frame++;
+			// update wraps frame from 10 back to 0: frames 0-3 show image 0, 4-6 image 1 and 7-9
+			// image 2, so one spin lasts ten update ticks.
 			if (frame < 4)
 			{
 				graphics.drawImage(CricketScreen.ballFrames[0], x, y, 36);
@@ -90,14 +84,9 @@
 			{
 				graphics.drawImage(CricketScreen.ballFrames[1], x, y, 36);
 			}	
-			else if (frame < 10)
+			else
 			{
 				graphics.drawImage(CricketScreen.ballFrames[2], x, y, 36);
-			}
-			else if (frame >= 10)
-			{
-				frame = 0;
-				graphics.drawImage(CricketScreen.ballFrames[0], x, y, 36);
 			}
 			break;
 		case 5:
@@ -121,11 +110,26 @@
 		case 2:
 			break;
 		case 3:
+			// The bounce advances one frame per tick while the owner reports a scored, unbowled
+			// ball; the eighth frame sets done, and the tick after that drops frame back to 0.
+			if (done)
+				frame = 0;
+			else if (owner.scored && !owner.bowled)
+			{
+				frame++;
+				if (frame >= 8)
+					done = true;
+			}
 			break;
 		case 4:
+			// The spin advances one frame per tick and wraps after ten ticks.
+			frame++;
+			if (frame >= 10)
+				frame = 0;
 			break;
 		case 5:
-			// State 5 only counts ticks here; nothing in this class reads timer.
+			// State 5 only counts ticks here, starting from 0 on entry; nothing in this class reads
+			// timer.
 			timer++;
 			break;
 		}
@@ -134,6 +138,7 @@
 	protected final void setState(int s)
 	{
 		// Values outside 0-5 are ignored and leave the state unchanged.
+		int previous = state;
 		switch(s)
 		{
 		case 0:
@@ -155,6 +160,16 @@
 			state = 5;
 			break;
 		}
+		if (state != previous)
+		{
+			// Entering a different state starts its animation from the first frame; setting the
+			// current state again changes nothing.
+			frame = 0;
+			if (state == 3)
+				done = false;
+			else if (state == 5)
+				timer = 0;
+		}
 	}
 
 }
